The HUD renderer works, but both entry points do all their work inline. Because of that, the code leans on comments to explain what each expression means. The elytra fallback, the full-GUI area, the "no practical cap" float, the pose bracket around painting and the two suppression checks are all buried in long statements. The header comment already describes the flow as a short list of named steps. The code should read the same way, so that each step can be changed or checked on its own. Behaviour must stay exactly as it is, both for the in-game HUD and for the preview caller.

Right now `render` fetches the client and the config snapshot, and returns early if the HUD is disabled or suppressed. It then collects the data and checks the visibility rule. Only after that does it assemble the arguments for `renderInto` inline. The elytra stack comes from a ternary with its own comment about the substitute icon. The screen area is a `new ScreenArea(0, 0, guiWidth, guiHeight)` on its own line. The maximum scale is a bare `Float.MAX_VALUE`, with a two-line comment explaining that it means "no practical upper limit". The final call spans one very long line with eight arguments. The reason for each argument lives in a comment instead of in a name.

`renderInto` has the same shape. After building the layout and placement, it inlines the whole pose bracket: fetch the stack, push, translate, scale, construct the painter and draw, then pop. It also calls `placement.getScale()` twice to get one value. The comments about pairing the push and pop, and about translating before scaling, describe one unit of work that has no name. `isHudSuppressed` mixes two independent conditions, the hidden game HUD and the open debug screen, in one body. The header comment lists these as separate cases.

The cause is simply that each of these pieces is an expression rather than a named operation. I want the code to line up with the header comment. `render` should do the gating and then hand off with named arguments. `renderInto` should build the layout and placement and then paint at that placement. The suppression check should read as "game HUD hidden or debug screen open".

For the scale cap I introduce a private `UNCAPPED_SCALE` field equal to `Float.MAX_VALUE`, and the comment moves onto it. Under `@UtilityClass`, Lombok makes the field static, the same way it treats the methods here, so I keep the file's style and leave the modifier off. The elytra ternary becomes `resolveElytraIcon(data)`, and the substitute-icon comment goes with it. The screen area becomes `fullGuiArea(guiGraphics)`. The call to `renderInto` then fits on two lines, and the name of each argument says what it is.

For the pose bracket I considered a helper that takes the painter object. That would mean constructing `ElytraHudPanelPainter` before `pushMatrix`, which changes the order relative to today. If the painter's constructor probably touches nothing on the pose, that would be harmless, but I would rather not rely on that. I also considered adding try/finally around the drawing so the pop always runs. That changes behaviour when painting throws, and this change is meant to change no behaviour, so I leave it out. The helper `paintPlaced(pose, placement, paint)` therefore takes a `Runnable`. The painter is still constructed inside the bracket, after push, translate and scale, exactly as now. `Runnable` is in `java.lang`, so no import is needed. Every captured parameter of `renderInto` is already final, so the lambda compiles.

Inside `paintPlaced` I read the scale into one local and pass it to both axes. This assumes `getScale()` is a plain getter with no side effects, which is very probably true for a placement value object. Either way, both axes received the same value before and still do.

`isHudSuppressed` becomes the OR of `isGameHudHidden` and `isDebugScreenOpen`. `||` short-circuits, so the debug overlay is not consulted when the HUD is hidden, which is also true today because of the early `return true`. The null handling stays the same. If `minecraft.gui` is null, the HUD does not count as hidden. If the debug overlay getter returns null, the screen counts as not open. I keep the comment about checking both the getter and the flag, and adjust its last word to fit the new method's name.

Callers are not affected. The Architectury and Forge registrations both call `render(graphics)`. The preview UI calls `renderInto` with its own area and scale cap. Both signatures stay public and unchanged, and the new members are all private. The header comment remains accurate. It still says render passes the full GUI area with no practical cap, and that renderInto wraps painting in a pushed pose transform and then restores it. The empty-layout early return stays in `renderInto` before any push, so the existing comment about keeping push and pop paired remains true.

Take an example with a 427 by 240 GUI. Today `render` builds `ScreenArea(0, 0, 427, 240)` and passes `Float.MAX_VALUE`, about 3.4028235E38. With the change, `fullGuiArea` builds the same area and `UNCAPPED_SCALE` is the same float, so `createAndGetPlacement` sees identical inputs. Suppose the placement comes back with origin (10, 20) and scale 1.5. Before, the pose is translated by (10, 20) and then scaled by (1.5, 1.5) around the painter call. After, `paintPlaced` does the same push, translate by (10, 20), scale by (1.5, 1.5), paint and pop. For a frame with no elytra equipped, the icon comes from `ElytraHudItemIcons.getHudElytra(data)` both before and after. With one equipped, it is `data.getElytra()` in both cases.

A test should check that rendering through `render` and through `renderInto` with an explicit area and cap yields the same pose operations in the same order: push, translate, scale, then the painter's draw calls, then pop. It should also check that an empty layout triggers no push at all. For the suppression checks, a case with the HUD hidden and the debug overlay null, and another with the HUD visible and the debug screen open, would pin down the two separate conditions.

@@ -31,6 +31,12 @@
 @UtilityClass
 public final class ElytraHudRenderer {
 
+	/**
+	 * Passing the largest float as maxScale means the caller sets no practical upper limit on the
+	 * scale.
+	 */
+	private final float UNCAPPED_SCALE = Float.MAX_VALUE;
+
 	public void render(final GuiGraphicsExtractor guiGraphics) {
 		final Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft == null) {
@@ -47,12 +53,8 @@
 			return;
 		}
 
-		// When no elytra is present, a substitute icon chosen from the data is drawn instead.
-		final ItemStack elytra = data.isElytraPresent() ? data.getElytra() : ElytraHudItemIcons.getHudElytra(data);
-		final ScreenArea screen = new ScreenArea(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight());
-		// Passing the largest float as maxScale means this caller sets no practical upper limit on
-		// the scale.
-		renderInto(guiGraphics, minecraft.font, config, data, elytra, ElytraHudItemIcons.getHudRocket(), screen, Float.MAX_VALUE);
+		renderInto(guiGraphics, minecraft.font, config, data, resolveElytraIcon(data), ElytraHudItemIcons.getHudRocket(),
+				fullGuiArea(guiGraphics), UNCAPPED_SCALE);
 	}
 
 	public void renderInto(final GuiGraphicsExtractor graphics, final Font font, final ElytraHudConfig config,
@@ -67,26 +69,45 @@
 
 		final HudPanelPlacement placement = HudPanelPlacement.createAndGetPlacement(layout, config, area, maxScale);
 
-		final Matrix3x2fStack pose = graphics.pose();
+		paintPlaced(graphics.pose(), placement,
+				() -> new ElytraHudPanelPainter(graphics, font, config, data, elytra, rocket, layout).drawPanel());
+	}
+
+	private void paintPlaced(final Matrix3x2fStack pose, final HudPanelPlacement placement, final Runnable paint) {
 		// The pose must be pushed here and popped after painting so the translate and scale do not
 		// leak into later GUI drawing.
 		pose.pushMatrix();
 		pose.translate(placement.getOriginX(), placement.getOriginY());
 		// Translating before scaling keeps the origin in area units while the panel contents are
 		// scaled about that origin.
-		pose.scale(placement.getScale(), placement.getScale());
+		final float scale = placement.getScale();
+		pose.scale(scale, scale);
 
-		new ElytraHudPanelPainter(graphics, font, config, data, elytra, rocket, layout).drawPanel();
+		paint.run();
 
 		pose.popMatrix();
 	}
 
+	private ItemStack resolveElytraIcon(final ElytraHudData data) {
+		// When no elytra is present, a substitute icon chosen from the data is drawn instead.
+		return data.isElytraPresent() ? data.getElytra() : ElytraHudItemIcons.getHudElytra(data);
+	}
+
+	private ScreenArea fullGuiArea(final GuiGraphicsExtractor guiGraphics) {
+		return new ScreenArea(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight());
+	}
+
 	private boolean isHudSuppressed(final Minecraft minecraft) {
-		if (minecraft.gui != null && minecraft.gui.hud.isHidden()) {
-			return true;
-		}
+		return isGameHudHidden(minecraft) || isDebugScreenOpen(minecraft);
+	}
+
+	private boolean isGameHudHidden(final Minecraft minecraft) {
+		return minecraft.gui != null && minecraft.gui.hud.isHidden();
+	}
+
+	private boolean isDebugScreenOpen(final Minecraft minecraft) {
 		// Both the getter result and the debug-screen flag are checked, so a missing overlay
-		// counts as not suppressed.
+		// counts as not open.
 		return minecraft.getDebugOverlay() != null && minecraft.getDebugOverlay().showDebugScreen();
 	}
 
